The map test only ever delivers a single GPS fix, so nothing checks that the map keeps following the device after the first position arrives. If the activity stopped listening, or kept the first fix's text on the description button, the current test would still pass. I want coverage showing that a later fix replaces the earlier one, both in the map's location data and in the button's text, including the accuracy. The permission and fix steps that such a test repeats should be shared rather than copied, and the header comment should describe what is now tested.

Today the single test builds MapActivity, checks that fine location was requested, grants the permission on the shadow application and calls onRequestPermissionsResult with request code 100 itself. It then builds one Location for the GPS provider, sends it through the shadow LocationManager, idles with AppHarness, and reads the MapView's location data, its zoom and the text of the Button that the MapView holds as its first child. For the fix 31.230416, 121.473701 with accuracy 8 it expects "N 31.230416, E 121.473701 (±8 m)".

The gap is that everything after the first fix goes unchecked. A map screen exists to follow the device, so the important behaviour is that each new fix overwrites the last one. An activity that removed its listener after the first update, or that set the button text only once, would still satisfy every assertion in this file. That is the case I want to pin down.

I do this with a second test method rather than by adding more steps to the first. The first test already covers permission, first fix, zoom and the back button, and its name describes that flow. A separate method, aLaterFixMovesMyPositionAndRewritesItsDescription, fails with a name that says what broke. Both tests need the same grant step, the same six lines to build and deliver a fix, and the same cast to read the button. Copying those would double the noise. So I add three private static helpers: grantLocation(app, map), simulateFix(app, latitude, longitude, accuracy), and descriptionOf(mapView). The first test then uses them with the same values and the same assertions, so nothing it checks becomes looser. The comment explaining why the callback is called directly moves into the javadoc of grantLocation, and a shorter comment stays at the call site.

In the new test, the first fix is the same Shanghai position with accuracy 8. It is checked only through the button text, because the first test already checks its coordinates. The second fix is 39.904211, 116.407395 with accuracy 15. Under the present code nothing ever sends this input. Under the new test I expect the location data to hold 39.904211 and 116.407395 to within 1e-9, and the button to read "N 39.904211, E 116.407395 (±15 m)". I picked coordinates with six non-zero decimal places on purpose. The existing expectation shows six decimals, but it does not show whether trailing zeros are kept, and I don't want the test to depend on that. The accuracy is a whole number for the same reason: the existing comment only says that 8 prints without decimals, and it says nothing about rounding.

I deliberately leave zoom out of the second test. The activity probably zooms to 18 on the first fix, but whether it sets the zoom again on every update is not something this file documents. A check there would lock in an implementation detail rather than the behaviour I care about. The two fixes are roughly a thousand kilometres apart, so any minimum-distance filter the activity might pass to requestLocationUpdates should let the second one through. Whether a minimum-time filter combined with the shadow's clock could hold the second fix back still has to be checked when the test runs.

The new test ends by driving the controller through pause, stop and destroy, as the first one does. That way the map is torn down and no listener is left registered with the shadow LocationManager for later tests. It does not press the back button, because that path is already covered.

The file header currently says the test simulates one fix and then reads the map. With two tests and a second fix that sentence becomes wrong, so I rewrite it in the plural and add a sentence about the later fix. Apart from the grant comment, only the header changes among the comments. The comment about the map holding the fix to within 1e-9 and zooming to 18 stays true for the first test and remains where it is.

No new imports are needed. Location, LocationManager, Context, Button, MapView, Application and the shadowOf import are all already present and are used the same way inside the helpers. The helpers are private, so no other file can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks MapActivity's location flow: it asks for fine location when built, and once the
  * permission is granted and reported back it puts GPS fixes from LocationManager on the map. The
- * test grants the permission on the shadow application and calls onRequestPermissionsResult
- * itself. It then simulates one fix and reads the map state and the description button that the
- * MapView holds as its first child.
+ * tests grant the permission on the shadow application and call onRequestPermissionsResult
+ * themselves. They then simulate fixes and read the map state and the description button that the
+ * MapView holds as its first child. A second test checks that a later fix replaces the first one,
+ * both on the map and in the button.
  */
 package com.dorreren.radioparameter.activity;
 
@@ -41,27 +42,18 @@
         MapActivity map = controller.get();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
-        // Granting on the shadow alone does not reach the activity, so the callback is called
-        // directly with request code 100 and a granted result, as the system would do after its
-        // dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        map.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting on the shadow alone does not reach the activity; see grantLocation.
+        grantLocation(app, map);
 
         // The map must hold this fix to within 1e-9 and zoom to 18. The button prints the accuracy
         // of 8 without decimals.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.230416);
-        fix.setLongitude(121.473701);
-        fix.setAccuracy(8);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        AppHarness.idle();
+        simulateFix(app, 31.230416, 121.473701, 8);
 
         MapView mapView = map.findViewById(R.id.bmapView);
         assertEquals(31.230416, mapView.getMap().getLocationData().latitude, 1e-9);
         assertEquals(121.473701, mapView.getMap().getLocationData().longitude, 1e-9);
         assertEquals(18f, mapView.getMap().getMapStatus().zoom, 0);
-        assertEquals("N 31.230416, E 121.473701 (±8 m)", ((Button) mapView.getChildAt(0)).getText().toString());
+        assertEquals("N 31.230416, E 121.473701 (±8 m)", descriptionOf(mapView));
 
         // The back button finishes the activity; the controller then runs the rest of the
         // lifecycle so the map is torn down.
@@ -69,4 +61,50 @@
         assertTrue(map.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aLaterFixMovesMyPositionAndRewritesItsDescription() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        MapActivity map = controller.get();
+        grantLocation(app, map);
+        MapView mapView = map.findViewById(R.id.bmapView);
+
+        simulateFix(app, 31.230416, 121.473701, 8);
+        assertEquals("N 31.230416, E 121.473701 (±8 m)", descriptionOf(mapView));
+
+        // A second fix far from the first replaces it: the map and the button show only the
+        // newest position and its accuracy.
+        simulateFix(app, 39.904211, 116.407395, 15);
+        assertEquals(39.904211, mapView.getMap().getLocationData().latitude, 1e-9);
+        assertEquals(116.407395, mapView.getMap().getLocationData().longitude, 1e-9);
+        assertEquals("N 39.904211, E 116.407395 (±15 m)", descriptionOf(mapView));
+
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Grants fine location on the shadow application and calls the callback directly with request
+     * code 100 and a granted result, as the system would do after its dialog.
+     */
+    private static void grantLocation(Application app, MapActivity map) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        map.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Simulates one GPS fix from LocationManager and lets it be delivered. */
+    private static void simulateFix(Application app, double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        AppHarness.idle();
+    }
+
+    /** The text of the description button that the MapView holds as its first child. */
+    private static String descriptionOf(MapView mapView) {
+        return ((Button) mapView.getChildAt(0)).getText().toString();
+    }
 }
